The client keeps per-speaker playback state in a map with weak keys, so when a speaker object goes away without a stop call its entry simply disappears. The stream that belonged to it is never closed, and its sound is never stopped on the sound manager. That can happen when a speaker is discarded along with its chunk or level. Such a leftover sound may keep playing whatever it has queued, and the stream lingers. Entries of collected speakers should get the same clean release that stop gives: sound stopped, stream closed.

Today STATES is a WeakHashMap from the speaker object to a State holding a SpeakerPcmStream and the current SpeakerPcmSound. The comment above it says weak keys let an entry vanish once nothing else holds the speaker. That is exactly what happens, and nothing else. WeakHashMap expunges stale entries quietly the next time the map is touched. No code of ours runs for those entries, so state.stream.close() is never called and stop(soundManager, state.sound) is never issued for them. Only the explicit stop path does both.

The callers explain when that matters. The speaker mixin calls stop(this) and the packet handler calls stop(instance), but both depend on the speaker being told to stop. A speaker object that is simply dropped, for instance with its level, probably never goes through either path. Its entry then leaks the stream. Its sound probably stays registered with the sound manager until the stream stops feeding it, and when that happens depends on how SpeakerPcmStream behaves when nobody closes it.

An example makes it concrete. Speaker A receives two packets, so its State has a stream with queued PCM and an active sound. A is then unloaded without a stop and becomes unreachable. With the present map, after a GC the next STATES.get or computeIfAbsent for any speaker silently drops A's entry. A's stream stays open, A's sound is not stopped, and nothing is logged. With the new code, A's key lands on a reference queue. The next play, move or stop for any speaker drains that queue, removes A's State, stops its sound and closes its stream, and logs "client playback released collected speakers count=1".

WeakHashMap offers no hook for this. I have to own the weak keys myself. I replace the map with a HashMap keyed by a small private WeakReference subclass, SpeakerKey, and register the stored keys with a ReferenceQueue called COLLECTED. When a speaker is collected, the JVM enqueues its key, and the key still knows its slot because the hash is taken once at construction. Removing the queued reference from the map then finds the entry by identity, since HashMap checks reference equality before equals.

One alternative is a finalizer or Cleaner attached to the speaker. I do not own the speaker class, and registering a cleaner per speaker would still need the map lookup. Another is a periodic sweep of the whole map. That costs work on every pass and still needs weak keys to notice anything. A reference queue costs one poll per public call when nothing was collected, and that is cheap enough even for move, which is probably called often.

SpeakerKey compares by identity. Two keys are equal when they are the same object, or when both still refer to the same speaker. The hash is System.identityHashCode. WeakHashMap used the speaker's own equals and hashCode. The log lines already identify speakers by identityHashCode, and a speaker instance probably does not override equals, so identity semantics should behave the same for the callers. A cleared key equals only itself, which is what expunging needs.

Lookups need a key too. I create two kinds. SpeakerKey.lookup builds a key with no queue, used for get and remove. SpeakerKey.register builds one with COLLECTED, used only when a new entry is stored. I avoid computeIfAbsent with a registered key because the discarded key for an existing entry would be a registered reference with nothing behind it. So state() does a get with a lookup key and puts a registered key only when the entry is absent.

Locking also changes. Today state() synchronizes on STATES, but move and stop read and remove without the lock. A plain HashMap is less forgiving than that, and draining now touches the map from any public call. So every access, get in move, remove in stop, get and put in state(), and the drain itself, happens inside synchronized (STATES). Stopping sounds and closing streams goes through reflection into the sound manager, so it runs after the lock is let go. The drain first collects the stale State objects into a list under the lock and releases them afterwards.

The release work itself is factored out of stop into release(State). It reaches the sound manager, stops the sound if there is one, logs "Client speaker PCM stop failed" with the unwrapped cause on any throwable, and closes the stream regardless. The stop path keeps its order. The entry is removed first, then released, then the "client playback stop" line is logged. The comment above stop stays true. The collected path reuses the same helper, so a failure there is logged the same way and never escapes into play, move or stop.

In play, the drain runs before the try block. Since release swallows its own failures, it cannot turn into the rethrown exceptions that play's catch handles. The comment about conversion running before any state is touched is about this speaker's stream and sound. Releasing other, collected speakers does not affect those, so the comment still holds.

Some edge cases. The release is lazy: a collected speaker is only cleaned up at the next public call, and only after the GC has cleared the key. If no speaker activity follows, the stream waits. That is acceptable, because explicit stop remains the primary path. A null speaker would never be found by a lookup key, since get() returns null. WeakHashMap allowed null keys. Both callers pass the speaker object itself, so null probably never arises. It is also important that State does not strongly reference its speaker, or the key would never clear. The stream and sound probably hold only PCM and a SpeakerPosition, and I note that requirement on State.

A key removed by stop may later be enqueued. It is then polled, and map removal finds nothing because a cleared key equals only itself, so it is harmless. A new speaker that happens to share an identity hash with a dead one collides in the bucket but is not equal, so entries never mix.

The header comment gains a sentence saying collected speakers are released like stopped ones. The imports change: WeakHashMap goes, and the reference classes, HashMap, ArrayList and List come in.

A test should create a speaker object, play a packet through it with a fake or stubbed sound manager, drop every reference and force collection until the key is enqueued. It should then call move or play for a second speaker and check that the first stream was closed and a stop was issued for its sound. It should also check that stop followed by collection releases nothing twice, and that two distinct speakers keep separate streams.

@@ -2,7 +2,8 @@
  * Keeps one streaming sound per client speaker object and feeds it PCM. play converts each packet
  * to 16-bit mono, pushes it into the speaker's SpeakerPcmStream, and then either starts a new
  * SpeakerPcmSound on that stream or updates the running one. stop drops the state, stops the sound
- * and closes the stream. The sound manager is reached by reflection.
+ * and closes the stream. A speaker object that is collected without a stop is released the same way
+ * on the next call. The sound manager is reached by reflection.
  */
 package cc.speaker.speaker;
 
@@ -11,11 +12,16 @@
 
 import dan200.computercraft.shared.peripheral.speaker.SpeakerPosition;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -23,10 +29,16 @@
     private static final ResourceLocation PCM_STREAM_ID =
             ResourceLocation.fromNamespaceAndPath("cc_audio_expand", "speaker.pcm_stream");
     /**
-     * Per-speaker state keyed by the speaker object. Weak keys let an entry vanish once nothing
-     * else holds that object.
-     */
-    private static final Map<Object, State> STATES = new WeakHashMap<>();
+     * Per-speaker state keyed by the identity of the speaker object. The keys are weak, so the map
+     * never keeps a speaker alive, and every stored key is registered with COLLECTED so that the
+     * entry of a collected speaker is found and released rather than dropped silently.
+     */
+    private static final Map<SpeakerKey, State> STATES = new HashMap<>();
+    /**
+     * Receives the keys of speakers that have been collected. It is drained at the start of every
+     * public call, and each drained entry has its sound stopped and its stream closed.
+     */
+    private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<>();
 
     private ClientSpeakerPcmPlayback() {
     }
@@ -37,6 +49,7 @@
             final float volume,
             final SpeakerAudioPacket packet
     ) {
+        releaseCollected();
         try {
             // Conversion runs before any state is touched, so a rejected packet leaves the
             // existing stream and sound as they were.
@@ -83,7 +96,11 @@
     }
 
     public static void move(final Object speakerInstance, final SpeakerPosition position) {
-        final State state = STATES.get(speakerInstance);
+        releaseCollected();
+        final State state;
+        synchronized (STATES) {
+            state = STATES.get(SpeakerKey.lookup(speakerInstance));
+        }
         if (state != null && state.sound != null) {
             state.sound.setPosition(position);
         }
@@ -92,10 +109,47 @@
     public static void stop(final Object speakerInstance) {
         // State is removed first, so a later play starts from a fresh stream even if stopping the
         // sound fails. The stream is closed regardless of that failure.
-        final State state = STATES.remove(speakerInstance);
+        releaseCollected();
+        final State state;
+        synchronized (STATES) {
+            state = STATES.remove(SpeakerKey.lookup(speakerInstance));
+        }
         if (state == null) {
             return;
         }
+        release(state);
+        CcAudioLog.info("client playback stop speakerInstance=" + System.identityHashCode(speakerInstance));
+    }
+
+    /**
+     * Releases the entries of speakers that were collected without a stop. Their keys are taken off
+     * the queue and out of the map under the lock. Stopping the sounds and closing the streams
+     * happens after the lock is let go.
+     */
+    private static void releaseCollected() {
+        final List<State> collected = new ArrayList<>();
+        synchronized (STATES) {
+            Reference<?> key;
+            while ((key = COLLECTED.poll()) != null) {
+                final State state = STATES.remove(key);
+                if (state != null) {
+                    collected.add(state);
+                }
+            }
+        }
+        for (final State state : collected) {
+            release(state);
+        }
+        if (!collected.isEmpty()) {
+            CcAudioLog.info("client playback released collected speakers count=" + collected.size());
+        }
+    }
+
+    /**
+     * Stops the sound of an entry that is already out of the map and closes its stream. A failure
+     * to stop the sound is logged, and the stream is closed regardless.
+     */
+    private static void release(final State state) {
         try {
             final Object soundManager = soundManager();
             if (state.sound != null) {
@@ -105,7 +159,6 @@
             CcAudioLog.warn("Client speaker PCM stop failed", unwrap(e));
         }
         state.stream.close();
-        CcAudioLog.info("client playback stop speakerInstance=" + System.identityHashCode(speakerInstance));
     }
 
     private static Object soundManager() throws ReflectiveOperationException {
@@ -196,14 +249,21 @@
     private static State state(final Object speakerInstance) {
         synchronized (STATES) {
             // Creation is synchronized on the map. A new entry starts with an empty stream and no
-            // sound, and play fills in the sound.
-            return STATES.computeIfAbsent(speakerInstance, ignored -> new State(new SpeakerPcmStream(), null));
+            // sound, and play fills in the sound. Only a newly stored key is registered with
+            // COLLECTED; lookups use a key with no queue.
+            State state = STATES.get(SpeakerKey.lookup(speakerInstance));
+            if (state == null) {
+                state = new State(new SpeakerPcmStream(), null);
+                STATES.put(SpeakerKey.register(speakerInstance), state);
+            }
+            return state;
         }
     }
 
     /**
      * Holds the speaker's stream for as long as the entry lives, plus the sound currently playing
-     * it, which play replaces once it goes inactive.
+     * it, which play replaces once it goes inactive. It must not hold the speaker object itself, or
+     * the weak key would never be cleared.
      */
     private static final class State {
         final SpeakerPcmStream stream;
@@ -214,4 +274,49 @@
             this.sound = sound;
         }
     }
+
+    /**
+     * Weak, identity-based key for a speaker object. The hash is taken once, so a key can still be
+     * found and removed after its referent is cleared. Two keys are equal when they are the same key
+     * or when both still refer to the same object.
+     */
+    private static final class SpeakerKey extends WeakReference<Object> {
+        private final int hash;
+
+        private SpeakerKey(final Object speakerInstance, final ReferenceQueue<Object> queue) {
+            super(speakerInstance, queue);
+            this.hash = System.identityHashCode(speakerInstance);
+        }
+
+        /**
+         * A key for looking up or removing an entry. It is registered with no queue.
+         */
+        static SpeakerKey lookup(final Object speakerInstance) {
+            return new SpeakerKey(speakerInstance, null);
+        }
+
+        /**
+         * A key for storing a new entry, registered with COLLECTED.
+         */
+        static SpeakerKey register(final Object speakerInstance) {
+            return new SpeakerKey(speakerInstance, COLLECTED);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SpeakerKey key)) {
+                return false;
+            }
+            final Object referent = get();
+            return referent != null && referent == key.get();
+        }
+    }
 }
